The trip sorting code in `Data` has four near-identical comparators. Each descending order copies its ascending twin with the arguments swapped. A change to how names or ids are compared therefore has to be made twice. Each criterion should be defined once, with sorting results unchanged.

Today `sortTrips` picks one of four anonymous `Comparator<Trip>` classes from the `settings.getTripsSorting()` value. `ALPH_ASC` and `ALPH_DESC` both call `collator.compare` on the trip names and differ only in which trip goes first. `CHRON_ASC` and `CHRON_DESC` do the same with `getId().compareTo`. The descending cases are pure mirror copies. If the name comparison ever needs adjusting, for example to use a different key, someone has to remember to touch both variants. The comment explaining why chronological order relies on growing ids sits only on the ascending one.

The switch itself suggests the fix. I let each descending label fall through to its ascending sibling so only two comparators remain. After the switch, when the order is `ALPH_DESC` or `CHRON_DESC`, I wrap the chosen comparator with `Collections.reverseOrder(comparator)`. `Collections` is already imported for the sort, so no new import is needed. I could instead pass a boolean into a helper that swaps the arguments, but `reverseOrder` is the standard-library way to express exactly this. It keeps the two remaining comparators readable.

Behaviour must stay identical. `reverseOrder(cmp).compare(a, b)` returns `cmp.compare(b, a)`, which is what the old descending comparators computed. Ties still come out as 0, so under the PRIMARY collator two names differing only in case still keep their previous relative order with the stable `Collections.sort`. A trip without an id still fails the same way in the chronological orders. The `default` branch still returns before sorting, so an unknown order still leaves the list untouched and sends no notification. The `listener.onTripsListChanged()` call after the sort is unchanged. Callers such as the file import path that calls `createTrip` see no difference.

For example, trips named "b" then "a" under `ALPH_DESC` currently come out as "b", "a" because the old comparator compares the second name with the first. With the new code the ascending collator comparator is reversed, giving "b", "a" again. Trips with ids 3 and 7 under `CHRON_DESC` yield 7, 3 both before and after. A test should pin these orders for all four settings, plus the tie case.

@@ -119,6 +119,7 @@
 		switch (order)
 		{
 			case ALPH_ASC:
+			case ALPH_DESC:
 				comparator = new Comparator<Trip>()
 				{
 					@Override
@@ -128,17 +129,8 @@
 					}
 				};
 				break;
-			case ALPH_DESC:
-				comparator = new Comparator<Trip>()
-				{
-					@Override
-					public int compare(Trip trip1, Trip trip2)
-					{
-						return collator.compare(trip2.getName(), trip1.getName());
-					}
-				};
-				break;
 			case CHRON_ASC:
+			case CHRON_DESC:
 				comparator = new Comparator<Trip>()
 				{
 					@Override
@@ -150,19 +142,14 @@
 					}
 				};
 				break;
-			case CHRON_DESC:
-				comparator = new Comparator<Trip>()
-				{
-					@Override
-					public int compare(Trip trip1, Trip trip2)
-					{
-						return trip2.getId().compareTo(trip1.getId());
-					}
-				};
-				break;
 			default:
 				// An unknown order leaves the list unsorted and sends no notification.
 				return;
+		}
+		// Descending orders are the ascending comparators reversed.
+		if (order == Settings.SortingOrder.ALPH_DESC || order == Settings.SortingOrder.CHRON_DESC)
+		{
+			comparator = Collections.reverseOrder(comparator);
 		}
 		// Sort and notify
 		Collections.sort(tripsList, comparator);
